Paging on the ranking screen is fragile. Once ten rows are on screen, every load-more pull sends another request, even after the server has sent its last, short page. A pull-to-refresh empties the list at once, and if the refresh fails the user is left with nothing. A load-more that is still under way when a refresh starts can add its rows to the refreshed list. It can also move the page counter in the middle of the refresh. Paging should stop at the real end and never interleave stale replies. A refresh should keep the old rows until new ones arrive.

Today the screen tracks paging with a single int, `page`. It starts at 1. `onLoad` bumps it before calling `loadData`, `onRefresh` resets it to 1, and both the failure callback and the non-200 branch decrement it. `makeParams` reads the field when the request is built, so the counter means "the page about to be asked for". It does not mean "the page we have". That is why every error path has to undo a change made before the request was even sent.

The first weakness is in `onLoad`. It refuses to load only when `vipItemList.size() < 10`. That is a test on the whole list, not on the last reply. After one full first page the list holds 10 rows and the test never fires again. If page 2 comes back with 4 rows, the list holds 14, and every further pull still increments `page` and sends a request for page 3, 4 and so on. Each of those presumably gets an empty or non-200 reply and a toast.

The second weakness is `onRefresh`. It calls `vipItemList.removeAll(vipItemList)` and `notifyDataSetChanged()` before the request goes out. The old rows vanish immediately. If the refresh then fails, the list stays empty with only a toast left behind. If the reply is non-200, the empty list even trips the fallback video branch for heat, strength and chinarank, which was only meant for a first load that never got anything.

The third weakness is that nothing links a reply to the request that produced it. Here is a concrete case. `page` is 2 and a load-more for page 3 is in flight (`page` is now 3). The user pulls to refresh, so `page` becomes 1 and the list is emptied. If the load-more reply then lands, its rows are appended to the empty list. Because `page` is now 1, that reply takes the `else` branch and attaches the adapter as if it were page 1. If instead that late reply fails, `page--` drives the counter to 0. The next load-more then asks for page 1 and appends duplicates.

I want `page` to mean "the last page successfully taken in". It starts at 0. `loadData` gets the page it should ask for as a parameter, and `makeParams` takes that number as well. A load-more asks for `page + 1` and a refresh asks for 1. Only a reply with code 200 moves `page`, to the requested number. All the `page--` lines disappear, because nothing has to be undone when a request fails. A failed load-more for page 3 leaves `page` at 2, and the next pull asks for 3 again. That is the same retry the old rollback aimed for, without the risk of going below the real value.

For the end of the list, I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The old check already treated fewer than 10 rows as "less than a page", so 10 is the page size this screen already assumes. `hasMore` is recomputed on every successful page as `vipList.size() >= PAGE_SIZE`. `onLoad` refuses when it is false. I deliberately do not reset it in `onRefresh`. If a refresh fails after the end was reached, the old list and the old `hasMore` both still hold. The reply to page 1 recomputes it anyway. With a first page of 10 rows, a pull asks for page 2. If that brings 4 rows, `hasMore` becomes false and further pulls only stop the indicator. Under the present code the same sequence keeps sending a request on every further pull.

For overlap I considered disabling load-more while refreshing and vice versa, but a refresh should always win. So I use two pieces. The first is an `isLoading` flag, which `onLoad` checks so that it never sends a second overlapping load-more. The second is a `requestGeneration` counter. `onRefresh` raises it, and `loadData` captures it in a final local. Both callbacks return at once when the captured value no longer matches. A superseded load-more reply therefore touches neither the list, the counter, the indicators, nor `isLoading`. The new refresh has already set `isLoading` for itself. `onRefresh` also calls `refresh.setLoading(false)` so the footer indicator of the abandoned load-more does not keep spinning.

The refresh itself no longer clears anything up front. Clearing moves into the success path: when the requested page is 1, `vipItemList` is cleared right before the new rows are added. On first load that clear is a no-op. After a failed or rejected refresh the old rows stay on screen and can still be tapped through `onItemClick`. The fallback check `vipItemList.size() == 0` now really means "nothing was ever loaded", as its comment says.

I move the 200 and non-200 handling out of the anonymous callback into two private methods, `onPageLoaded` and `onPageRejected`. The callback only does the generation check, stops the indicators, parses, and dispatches. I stop the indicators and clear `isLoading` before parsing rather than after. If the Gson call probably throws on a malformed body, the flag would otherwise stay true and block every later load-more. A null `getData()` is treated as an empty page, which ends paging instead of failing. The fallback video branches move unchanged into `onPageRejected`, with the same band names, paths and backgrounds.

There is one thing to watch in the adapter handling. Page 1 now mutates a list the attached adapter already shows, and then it posts the message that re-attaches the adapter. A layout pass in between could see an unannounced change. So `onPageLoaded` calls `notifyDataSetChanged()` for every page, and it also sends the handler message when the page is 1. The `setAdapter` in the handler then puts a refreshed list back at the top, as before. Pages 2 and up only notify, as today.

There is one edge I accept. If the very first request fails, `page` stays 0, the list is empty and `hasMore` is still true. A load-more pull would then ask for page `0 + 1`, and the 1 branch would treat it like a first load. That acts as a retry. The old code refused load-more on an empty list, but there is no harm in it, and pull-to-refresh does the same thing.

Callers are not affected: `loadData`, `makeParams` and the new helpers are private. The callback overrides `onLoad`, `onRefresh` and `onCreate` keep their signatures. The comments on `vipItemList`, `page`, the URL line, the failure callback and `onLoad`/`onRefresh` all described the old counter and clearing behaviour, so they are rewritten to match.

A test should pin down several cases. After a 10-row page followed by a 4-row page, a further `onLoad` sends no request and `page` stays 2. A failed load-more for page 3 leaves `page` at 2, and the next `onLoad` requests page 3. A reply to a load-more issued before `onRefresh` leaves the list holding only the refreshed first page. A failed refresh keeps the previous rows. A non-200 first reply for "heat" still shows the fallback video.

@@ -62,15 +62,32 @@
      */
     private MyAdapter mAdapter = new MyAdapter();
     /**
-     * Backing list for the adapter and for onItemClick; rows from each page are appended, and only
-     * onRefresh empties it.
+     * Backing list for the adapter and for onItemClick; rows from pages 2 and up are appended, and
+     * the reply to page 1 replaces what it held. A failed refresh leaves it as it was.
      */
     private List<VIPUserInfoBean> vipItemList = new ArrayList<VIPUserInfoBean>();
     /**
-     * Starts at 1. onLoad adds one, onRefresh resets it to 1, and a non-200 reply or a failed
-     * request takes one away.
-     */
-    private int page = 1; // 判断请求服务器上哪页数据
+     * Last page taken in with code 200; 0 until the first such reply. A load-more asks for the
+     * page after it and a refresh asks for page 1. Only a successful reply moves it.
+     */
+    private int page = 0; // 已成功加载到的页数
+    /**
+     * Rows the server sends per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; recomputed on every successful page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so a load-more never overlaps another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. A reply to a request sent under an older value is dropped, so a
+     * load-more still under way cannot touch the refreshed list or the page counter.
+     */
+    private int requestGeneration = 0;
     /**
      * Container shown in place of the list when a band's first request fails with an empty list.
      */
@@ -102,7 +119,7 @@
             part = getIntent().getStringExtra("band");
             listView = (ListView) findViewById(R.id.lv_temperatureband_listview);
             initViews();
-            loadData();
+            loadData(1);
         }
     }
 
@@ -138,7 +155,10 @@
     }
 
     // 联网请求
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // 标记请求进行中，并记下本次请求所属的刷新轮次
+        isLoading = true;
+        final int generation = requestGeneration;
         // 联网请求，获取数据
         HttpUtils http = new HttpUtils();
         // Timeout is 5000 ms.
@@ -146,24 +166,37 @@
         http.configRequestThreadPoolSize(10);
         http.configResponseTextCharset("UTF-8");
 
-        // For example, band "heat" requests .../rank/heat. makeParams reads page at call time, so
-        // onLoad and onRefresh must change page before calling this.
+        // For example, band "heat" requests .../rank/heat. The page asked for is passed in, and
+        // page itself only moves once a reply with code 200 has been taken in.
         http.send(HttpRequest.HttpMethod.GET,
-                "https://www.rankapp.example/index.php/port/rank/" + part, makeParams(),
+                "https://www.rankapp.example/index.php/port/rank/" + part, makeParams(requestPage),
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Both indicators are stopped and page is rolled back so the same page is
-                        // asked for again. The toast shows the library's failure message.
+                        // A request superseded by a later refresh is ignored altogether.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Both indicators are stopped. page has not moved, so the next pull asks
+                        // for the same page again. The toast shows the library's failure message.
+                        isLoading = false;
                         refresh.setLoading(false);
                         refresh.setRefreshing(false);
-                        page--;
                         ToastUtil.shortToast(TemperatureBandActivity.this.getApplicationContext(), arg1);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply superseded by a later refresh is ignored altogether.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Indicators and the busy flag are reset before parsing, so a body that
+                        // fails to parse cannot block later pulls.
+                        isLoading = false;
+                        refresh.setLoading(false);
+                        refresh.setRefreshing(false);
                         // 使用gson解析JSON
                         Gson json = new Gson();
                         StandardISLBean registerInfor = json.fromJson(
@@ -171,72 +204,86 @@
 
                         // 判断是否成功
                         if (registerInfor.getCode() == 200) {
-                            // Each map becomes a VIPUserInfoBean from the keys id, city, name,
-                            // zanhits, qianm and logo; a key absent from a row gives null for that
-                            // field.
-                            List<Map<String, String>> vipList = registerInfor.getData();
-
-                            for (int i = 0;i<vipList.size();i++) {
-                                vipItemList.add(new VIPUserInfoBean(vipList.get(i).get("id"),vipList.get(i).get("city"),vipList.get(i).get("name"),vipList.get(i).get("zanhits"),vipList.get(i).get("qianm"),vipList.get(i).get("logo")));
-                            }
-                            refresh.setLoading(false);
-                            refresh.setRefreshing(false);
-                            // From page 2 on, the adapter is already attached and only needs
-                            // notifying. Page 1, on first load or after onRefresh, goes through
-                            // the handler to attach it. For example, the first load uses page 1
-                            // and attaches, and the next onLoad raises page to 2 and only
-                            // notifies.
-                            if (page>=2){
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                Message msg = new Message();
-                                msg.what = 200;
-                                msg.obj = vipItemList;
-                                handler.sendMessage(msg);
-                            }
+                            onPageLoaded(requestPage, registerInfor.getData());
                         } else {
-                            // 失败 Toast提示
-                            refresh.setLoading(false);
-                            refresh.setRefreshing(false);
-                            // For example, a load-more that raised page from 2 to 3 and gets a
-                            // non-200 reply drops back to 2, so the next pull asks for page 3
-                            // again.
-                            page--;
-                            ToastUtil.shortToast(TemperatureBandActivity.this
-                                    .getApplicationContext(),
-                                    registerInfor.getMessage());
-                            // The fallback replaces the list only when nothing has been loaded
-                            // yet. Each band sets its own video and list background, and bands
-                            // other than these three just keep the toast.
-                            if (part.equals("heat") && vipItemList.size() == 0) {
-                                videoFl.setVisibility(View.VISIBLE);
-                                refresh.setVisibility(View.GONE);
-                                mVideoView.setVideoPath("http://www.rankapp.example/s_video/snwdb.mp4");
-                                listView.setBackgroundResource(R.drawable.background_tempband);
-                            } else if (part.equals("strength") && vipItemList.size() == 0){
-                                videoFl.setVisibility(View.VISIBLE);
-                                refresh.setVisibility(View.GONE);
-                                mVideoView.setVideoPath("http://www.rankapp.example/s_video/snqdb.mp4");
-                                listView.setBackgroundResource(R.drawable.background_strongband);
-                            } else if (part.equals("chinarank") && vipItemList.size() == 0) {
-                                videoFl.setVisibility(View.VISIBLE);
-                                refresh.setVisibility(View.GONE);
-                                mVideoView.setVideoPath("http://www.rankapp.example/s_video/zhhsn.mp4");
-                                listView.setBackgroundResource(R.drawable.background_chinaband);
-                            }
+                            onPageRejected(registerInfor.getMessage());
                         }
-
                     }
                 });
 
     }
 
     /**
-     * Only the page number is sent, as a decimal string.
-     */
-    private RequestParams makeParams() {
+     * Takes in the rows of one page with code 200. The reply to page 1, on first load or after
+     * onRefresh, replaces what the list held; later pages are appended. A page with fewer than
+     * PAGE_SIZE rows marks the end of the ranking.
+     */
+    private void onPageLoaded(int requestPage, List<Map<String, String>> vipList) {
+        if (vipList == null) {
+            // 没有data字段时按空页处理
+            vipList = new ArrayList<Map<String, String>>();
+        }
+        if (requestPage == 1) {
+            // 刷新成功后才清空旧数据，请求失败时旧列表保持不变
+            vipItemList.clear();
+        }
+        // Each map becomes a VIPUserInfoBean from the keys id, city, name, zanhits, qianm and
+        // logo; a key absent from a row gives null for that field.
+        for (int i = 0; i < vipList.size(); i++) {
+            Map<String, String> row = vipList.get(i);
+            vipItemList.add(new VIPUserInfoBean(row.get("id"), row.get("city"), row.get("name"),
+                    row.get("zanhits"), row.get("qianm"), row.get("logo")));
+        }
+        page = requestPage;
+        hasMore = vipList.size() >= PAGE_SIZE;
+        // The adapter is notified on every page, so the list never holds rows it was not told
+        // about. Page 1 also goes through the handler to attach the adapter, which puts the list
+        // back at its top after a refresh. For example, the first load takes page 1 and attaches,
+        // and the next onLoad asks for page 2 and only notifies.
+        mAdapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            Message msg = new Message();
+            msg.what = 200;
+            msg.obj = vipItemList;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Handles a reply whose code is not 200. page is left as it was: a load-more that asked for
+     * page 3 stays at 2, so the next pull asks for page 3 again, and a rejected refresh keeps the
+     * rows already shown.
+     */
+    private void onPageRejected(String message) {
+        // 失败 Toast提示
+        ToastUtil.shortToast(TemperatureBandActivity.this
+                .getApplicationContext(), message);
+        // The fallback replaces the list only when nothing has been loaded yet. Each band sets
+        // its own video and list background, and bands other than these three just keep the toast.
+        if (part.equals("heat") && vipItemList.size() == 0) {
+            videoFl.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+            mVideoView.setVideoPath("http://www.rankapp.example/s_video/snwdb.mp4");
+            listView.setBackgroundResource(R.drawable.background_tempband);
+        } else if (part.equals("strength") && vipItemList.size() == 0){
+            videoFl.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+            mVideoView.setVideoPath("http://www.rankapp.example/s_video/snqdb.mp4");
+            listView.setBackgroundResource(R.drawable.background_strongband);
+        } else if (part.equals("chinarank") && vipItemList.size() == 0) {
+            videoFl.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+            mVideoView.setVideoPath("http://www.rankapp.example/s_video/zhhsn.mp4");
+            listView.setBackgroundResource(R.drawable.background_chinaband);
+        }
+    }
+
+    /**
+     * Only the requested page number is sent, as a decimal string.
+     */
+    private RequestParams makeParams(int requestPage) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestPage + "");
 
         return params;
     }
@@ -331,25 +378,25 @@
 
     @Override
     public void onLoad() {
-        // The check is on the total list size, not the last page's size. Once 10 or more rows are
-        // loaded, for example 12 after one reply, every load-more sends a request.
-        if (vipItemList.size() < 10) {
-            //如果当前数据不满一页则不准加载
+        // A load-more is refused while a request is still out, and once a page shorter than
+        // PAGE_SIZE has shown that the ranking has ended. For example, after a first page of 10
+        // rows the next pull asks for page 2; if that reply holds 4 rows, later pulls send nothing
+        // until a refresh brings a full first page again.
+        if (isLoading || !hasMore) {
+            //没有更多数据或正在加载时不准加载
             refresh.setLoading(false);
         } else {
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Removing the list from itself empties it, and notifying at once shows an empty list
-        // while the first page is fetched again.
-        page = 1;
-        vipItemList.removeAll(vipItemList);
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // A refresh always asks for page 1 and supersedes any request still out. The old rows
+        // stay on screen until the new first page arrives and replaces them.
+        requestGeneration++;
+        refresh.setLoading(false);
+        loadData(1);
     }
 
     @Override
